When a user taps the banner's close button, the banner always comes back after exactly 30 seconds, as long as the app has not called closeBannerAd. Apps cannot choose a different pause, or turn the automatic reopening off so that a closed banner stays closed until they show it again.

Let the app set how long the banner stays hidden after the close button, with a way to switch reopening off entirely. The default must stay at 30 seconds so existing apps see no change. When the close button is used again, or closeBannerAd is called, only the most recent close should decide when the banner returns.

Today the close button's click handler hides the banner through setShow(false) and then calls StartReviewTimer. That method builds a CountDownTimer with a literal 30000 ms and 1000 ms ticks that do nothing. When it finishes, it calls setShow(true) if mCanShow is still true. The timer is started and never stored, so nothing can stop it. The only control is mCanShow, which closeBannerAd clears. The 30 second pause is fixed in code, and no app can change it or opt out.

One other place the number lives is the class header comment, which promises a reopen "after 30 seconds". That comment has to follow whatever the new behaviour is.

I want a public setter for the delay in milliseconds, stored in a field whose default is a named constant of 30000. That keeps today's behaviour for JoyBannerAd, which only constructs the adapter with new JoyBannerAdInMobi() and will not call the setter. A delay of 0 or less means "do not reopen". That covers the opt-out without a second boolean that would have to be kept in step with the number. I prefer this to a global setting in JoyAdProperty. The delay is a choice about how this banner behaves, not an ad unit id, and reading it from properties would tie the option to a stored format I do not want to touch.

Once the delay can change, an untracked timer becomes a problem. Suppose the app sets the delay to 0 while a 30 second timer is already counting. The banner would still reopen, which contradicts the setting. So the timer goes into a field, and a small private helper cancels it and clears the field. The setter calls that helper, so a new value, and especially a disabling one, takes effect at once rather than after some earlier countdown. The consequence is that a banner closed just before the setter call stays closed until showBannerAd or the next close. I think that is the honest reading of "the new delay applies from now".

StartReviewTimer then cancels any pending timer first. It returns without starting anything when the delay is not positive, and otherwise starts a timer of mReviewDelayMs and keeps the reference. The repeated-close case is real. The user closes at t=0, the app calls showBannerAd at t=5 s, and the user closes again at t=10 s. Under the present lines two timers run, the banner pops back at t=30 s, and the second timer fires again at t=40 s. With the new lines the first timer is cancelled at t=10 s and the banner returns once, at t=40 s, so only the latest close counts. onFinish clears the field, but only if the field still refers to that same timer, so a late finish cannot wipe out a newer timer's reference.

closeBannerAd already relies on clearing mCanShow. I also cancel the pending timer there and rewrite its comment, because the comment currently credits mCanShow alone. Cancelling is still needed. Without it, a close followed by a quick showBannerAd would leave the old timer alive, and later closes would stack with it as described above.

On threading, StartReviewTimer runs from the click listener on the UI thread, which has the Looper that CountDownTimer needs. The setter and closeBannerAd may be called from other threads. Cancelling only removes messages from the timer's handler, which is safe across threads. I make StartReviewTimer, the setter and the helpers synchronized on the instance, like setShow. onFinish calls setShow from the UI thread without holding the lock across the two calls, so there is no lock-ordering problem between the timer code and setShow.

Examples. With no setter call, mReviewDelayMs is 30000, and a close hides the banner and reopens it after 30 s when mCanShow is true, exactly as now. After setReviewDelay(10000), the same close reopens the banner after 10 s. After setReviewDelay(0), StartReviewTimer returns without a timer, and the banner stays hidden until the app calls showBannerAd. A negative value behaves the same as 0.

The name StartReviewTimer stays as it is, since other code may call it. Its behaviour for callers changes in one visible way: a second call now replaces the first timer instead of adding another. I state that in its doc comment, which previously said each call starts its own timer. Nothing else changes: loading, sizing and placement, setShow and the replay through mHaveShowBanner.

A test should pin down several things. First, the default reopen happens at 30 s. Second, a custom delay is honoured. Third, a delay of 0 never reopens. Fourth, setting the delay to 0 while a timer counts prevents the reopen. Fifth, two closes separated by a showBannerAd produce only one reopen, timed from the second close. Sixth, closeBannerAd during a countdown leaves the banner hidden even if showBannerAd and the old timer's deadline would otherwise interleave.

@@ -5,7 +5,8 @@
  * position, adds it hidden and requests one ad. Before the listener reports a completed request,
  * setShow only remembers the latest request in mHaveShowBanner, and completion replays it. After
  * that, setShow posts visibility changes to the UI thread. The close button hides the banner and
- * reopens it after 30 seconds if showBannerAd was the latest of showBannerAd and closeBannerAd.
+ * reopens it after the review delay, 30 seconds unless setReviewDelay changes it, if showBannerAd
+ * was the latest of showBannerAd and closeBannerAd. A delay of 0 or less keeps it closed.
  */
 package com.garsario.adunion.bannerads;
 
@@ -49,6 +50,11 @@
     private boolean mCanShow = false;
     
     private boolean mLoadTime = false;
+    
+    private static final long DEFAULT_REVIEW_DELAY_MS = 30000;
+    // How long the close button keeps the banner hidden; 0 or less turns reopening off.
+    private long mReviewDelayMs = DEFAULT_REVIEW_DELAY_MS;
+    private CountDownTimer mReviewTimer = null;
     
     int mScreenWidth = 0;
 	int mScreenHeight = 0;
@@ -230,6 +236,16 @@
 	public void showBannerAd() {
 		mCanShow = true;
 		setShow(true);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the close button keeps the banner hidden before it reopens.
+	 * 0 or less turns reopening off. A review timer that is still counting is cancelled, so the
+	 * new value applies from the next close.
+	 */
+	public synchronized void setReviewDelay(long delayMs) {
+		mReviewDelayMs = delayMs;
+		cancelReviewTimer();
 	}
 	
 	/**
@@ -283,20 +299,27 @@
 
 	@Override
 	public void closeBannerAd() {
-		// Clearing mCanShow also keeps any review timer that is still counting from reopening the
-		// banner.
+		// Clearing mCanShow and cancelling a review timer that is still counting keep the banner
+		// from being reopened by an earlier close button tap.
 		mCanShow = false;
+		cancelReviewTimer();
 		setShow(false);
 	}
 
     /**
-     * Counts 30000 ms in 1000 ms ticks that do nothing, and reads mCanShow only when it finishes.
-     * Each call starts its own timer.
+     * Counts mReviewDelayMs in 1000 ms ticks that do nothing, and reads mCanShow only when it
+     * finishes. Each call cancels a timer that is still counting, so only the latest close decides
+     * when the banner reopens. With a delay of 0 or less no timer is started.
      */
-    public void StartReviewTimer(){
-        new CountDownTimer(30000, 1000) {
+    public synchronized void StartReviewTimer(){
+        cancelReviewTimer();
+        if(mReviewDelayMs <= 0) {
+            return;
+        }
+        mReviewTimer = new CountDownTimer(mReviewDelayMs, 1000) {
             @Override
             public void onFinish() {
+                clearReviewTimer(this);
                 if(mCanShow){
                     setShow(true);
                 }
@@ -304,9 +327,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        mReviewTimer.start();
     }
 
+    private synchronized void clearReviewTimer(CountDownTimer timer) {
+        if(mReviewTimer == timer) {
+            mReviewTimer = null;
+        }
+    }
+
+    private synchronized void cancelReviewTimer() {
+        if(mReviewTimer != null) {
+            mReviewTimer.cancel();
+            mReviewTimer = null;
+        }
+    }
+
 	
 	
 }
